When a reply is parsed successfully but the response handler's own onSuccess throws, the handler is then told the request failed. It ends up with a success and then an error for the same request, and its bug is presented as an invalid device response. Each reply should produce exactly one outcome: an UpgradeError only when the reply cannot be parsed, and never a second report afterwards.

At present, onResponseReceived does all its work inside one try block. That includes parsing the reply with CborResponse.parse, checking isSuccess, and calling the handler's onSuccess or onError. The catch wraps any exception in an UpgradeError and calls callback.onError. The comment at the top of the block says as much: an exception from the handler's own onSuccess lands in the same catch. As a result, a handler that throws from onSuccess receives onSuccess and then onError for one request. The same applies to onError with a ResponseStatusError. If that call throws, the handler gets a second onError carrying an UpgradeError. A handler that moves a state machine forward on success and backward on error can end up inconsistent. The error it receives also points at the device reply, which was fine, rather than at the handler code.

The cause is that the try covers two different jobs: interpreting bytes from the device, and delivering the result. I want the parse-related catch to cover only the parse and the success check. The handler is then called exactly once, outside that catch. I considered letting a handler exception simply propagate out of onResponseReceived. It is probably the BLE transport that invokes this callback, though, and that transport may turn an escaping exception into a call to onFailure. onFailure would then report an UpgradeError again, bringing back the double report by another route. Instead I catch the handler's exception at the point of delivery and record it with device.log at Log.ERROR. device.log is already used in writePayload with the same signature. The handler has already received its outcome, so logging is the honest place for its own failure.

Edge cases: isSuccess stays inside the parse try, computed into a local flag. If a malformed response object makes it throw, that is still reported as an UpgradeError, as it is today. A reply that fails to parse still yields exactly one onError(UpgradeError). A reply with a non-success status still yields exactly one onError(ResponseStatusError). The misleading comment must be rewritten to describe the new split. writePayload and onFailure are untouched.

Consider a well-formed success reply where the handler's onSuccess throws IllegalStateException. Today the handler sees onSuccess(response) and then onError(new UpgradeError(ise)). With the new lines it sees only onSuccess(response), and an ERROR log line with the text "Response handler failed: " followed by the exception is written. Consider bytes that CborResponse.parse rejects. Both versions produce a single onError with an UpgradeError wrapping the parse exception, and onSuccess is never called.

A test should feed a valid success reply to a handler whose onSuccess throws and assert that onError is never invoked. A second case should have onError throw on a status-error reply and assert that onError was called only once. A third should keep the malformed-bytes case producing exactly one UpgradeError.

@@ -34,18 +34,28 @@
 
     @Override
     public void onResponseReceived(@NonNull byte[] data) {
+        // Only a failure to parse or interpret the reply is reported as an UpgradeError. Once the
+        // reply has been understood the handler is told about it exactly once, so an exception
+        // thrown by the handler itself cannot turn into a second, error report.
+        final CborResponse response;
+        final boolean success;
         try {
-            // Every exception raised in this block lands in the catch below and is wrapped in an
-            // UpgradeError. That covers a parse failure and also an exception thrown by the
-            // handler's own onSuccess.
-            CborResponse response = CborResponse.parse(TransportType.BLE, data, responseType);
-            if (response.isSuccess()) {
+            response = CborResponse.parse(TransportType.BLE, data, responseType);
+            success = response.isSuccess();
+        } catch(Exception invalidResponseException) {
+            callback.onError(new UpgradeError(invalidResponseException));
+            return;
+        }
+        try {
+            if (success) {
                 callback.onSuccess(response);
             } else {
                 callback.onError(new ResponseStatusError(response));
             }
-        } catch(Exception invalidResponseException) {
-            callback.onError(new UpgradeError(invalidResponseException));
+        } catch(Exception handlerException) {
+            // The outcome has already been delivered; a failure inside the handler is recorded
+            // here instead of being reported back to it as an error.
+            device.log(Log.ERROR, "Response handler failed: " + handlerException);
         }
     }
 
